The shared click listener for effect menus and sticker categories repeats itself. Kinds 0, 1 and 2 each spell out the same selection steps, so a change to how an effect click behaves has to be made three times. Both constructors fill the same three fields separately, the category kind is a bare 3, and the category branch spells out the panel's whole switch to its sticker grid inline. Please tidy this so each behaviour is written once and the click method is easy to follow. Clicks, constructor signatures, public fields and stored kind values must stay exactly as they are.

The switch in onClick has three labelled cases, 0, 1 and 2, that differ only in the suffix on their local variables. Each one casts target to TypeEffectAdapter, reads selectListener, and calls onMenuItemSelected with position if the listener is not null. The comment above the switch even says that the three run identical code. The cost is in maintenance: anyone who changes what an effect click does has to make the same change in three places, and missing one leaves a single kind quietly out of step with the other two.

The simplest cure is to let the three labels share one body. Java permits stacked case labels, so 0, 1 and 2 can fall into the same cast, listener read and null check, with no condition to get wrong. I prefer that to a range test such as kind being at most 2, because a range test needs a lower bound too: a negative kind goes to the default branch today and has to keep going there. Keeping the switch preserves that without my having to think about it again.

I also consider dropping the kind for effect menus altogether, since the three values lead to the same result. That goes too far. The field is public, the three-argument constructor takes the value from its caller, and TypeEffectAdapter does pass its own kind when it attaches the listener to an item view. Something else may read the field, which would have to be checked first. So the values stay distinct and are stored as given; only the handling is shared.

The constructors have a smaller version of the same problem. Both assign kind, target and position, and the only real difference is where the kind comes from: the caller in one, a literal 3 in the other. I want one private constructor that does the assignments, with the two public ones delegating to it. The fields are final, so the compiler guarantees that the delegating constructors do not assign them a second time, and their public signatures do not move.

There is one trap in that step. If the private constructor takes an Object, an int and an int, in that order, then a delegating call from the effect constructor with an adapter, a position and a kind matches the public TypeEffectAdapter overload more closely, so it resolves to itself and the compiler rejects it as recursive. Casting the adapter to Object would avoid this but is easy to undo by accident. Putting the kind first gives the private constructor a shape that neither public one has, so resolution is unambiguous. The existing call from TypeEffectAdapter, which passes itself, a position and a kind, still lands on the public constructor. I leave a short comment there so that nobody reorders the parameters for neatness.

With delegation, the category constructor would read as a call with a bare 3 in front, which says little. I give the value a private name, KIND_CATEGORY, and mention both the name and the number in the comment at the top of the file. I do not turn the default label into a case for that constant. Today every kind other than 0, 1 and 2 goes to default, and a dedicated case would make an unexpected kind do nothing instead of reaching the category branch. That would be a change in behaviour, which this work is meant to avoid.

The end of the category branch is the other thing that makes onClick hard to read. After scrolling the grid back to its first item, it clears showingCategories, stores selectedCategory, hides categoryView, sets the title, rotates the arrow and shows gridView. Those six statements have one meaning, the panel moving from its category list to the grid, so they fit in a private showStickerGrid method that takes the panel. The explanation of which members hold state and which show it on screen goes with them. I keep their order and call the method right after the scroll, so the panel sees the same sequence of calls.

Take an effect listener with position 4 and kind 1, and a non-null selectListener. Under the present lines, case 1 runs its own copy and calls onMenuItemSelected(4). Under the new lines, label 1 falls into the shared body and calls onMenuItemSelected(4) once. With kind 0 or 2 the outcome is again the same call, and with a null selectListener nothing happens in either version.

Now take a category listener with position 2, where the panel's category at index 2 is named Hats. Its kind is 3 before and after. At present the branch ends with showingCategories false, selectedCategory 2, categoryView GONE, the title Hats, the arrow at -90.0f and gridView VISIBLE. The new method reads the same position field and the same list entry, so it leaves those same values behind.

A test should pin the effect path for each of 0, 1 and 2, with a listener that records the position it receives and once with no listener at all. It should check that both public constructors store the adapter, position and kind they are meant to, including 3 for a category. For the panel, it should assert the six end values above; that probably needs real or stubbed Android views, so it may belong with instrumented tests. Compiling TypeEffectAdapter unchanged confirms that its constructor call still resolves.

@@ -2,7 +2,7 @@
  * One View.OnClickListener class serves both effect menus and sticker categories: each instance
  * records an adapter, the clicked position and a kind, and onClick branches on the kind. The
  * TypeEffectAdapter constructor takes the kind from its caller, while the CategoryAdapter
- * constructor fixes it at 3.
+ * constructor fixes it at KIND_CATEGORY, which is 3.
  */
 package app.sticker.ui;
 
@@ -20,33 +20,24 @@
  * other kind opens a category in a CategoryAdapter's panel.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** The kind stored for every CategoryAdapter click. */
+    private static final int KIND_CATEGORY = 3;
+
     public final int position;
     public final Object target;
     public final int kind;
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0, 1 and 2 run identical code; a null selectListener makes the click do nothing.
+        // Kinds 0, 1 and 2 share one branch; a null selectListener makes the click do nothing.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 TypeEffectAdapter typeEffectAdapter = (TypeEffectAdapter) this.target;
                 BottomMenuAdapter.MenuItemListener menuItemListener = typeEffectAdapter.selectListener;
                 if (menuItemListener != null) {
                     menuItemListener.onMenuItemSelected(position);
-                }
-                return;
-            case 1:
-                TypeEffectAdapter typeEffectAdapter2 = (TypeEffectAdapter) this.target;
-                BottomMenuAdapter.MenuItemListener menuItemListener2 = typeEffectAdapter2.selectListener;
-                if (menuItemListener2 != null) {
-                    menuItemListener2.onMenuItemSelected(position);
-                }
-                return;
-            case 2:
-                TypeEffectAdapter typeEffectAdapter3 = (TypeEffectAdapter) this.target;
-                BottomMenuAdapter.MenuItemListener menuItemListener3 = typeEffectAdapter3.selectListener;
-                if (menuItemListener3 != null) {
-                    menuItemListener3.onMenuItemSelected(position);
                 }
                 return;
             default:
@@ -63,16 +54,23 @@
                 // Returns the grid to its first item so a newly chosen category does not open
                 // part-way scrolled.
                 panel.gridView.smoothScrollToPosition(0);
-                // showingCategories and selectedCategory record the switch in the panel's state;
-                // the hidden category view, the title and the rotated arrow show it on screen.
-                panel.showingCategories = false;
-                panel.selectedCategory = position;
-                panel.categoryView.setVisibility(View.GONE);
-                panel.titleView.setText(panel.categories.get(position).name);
-                panel.arrowView.setRotation(-90.0f);
-                panel.gridView.setVisibility(View.VISIBLE);
+                showStickerGrid(panel);
                 return;
         }
+    }
+
+    /**
+     * Switches the panel from its category list to the sticker grid. showingCategories and
+     * selectedCategory record the switch in the panel's state; the hidden category view, the title
+     * and the rotated arrow show it on screen.
+     */
+    private void showStickerGrid(CategoryPanel panel) {
+        panel.showingCategories = false;
+        panel.selectedCategory = position;
+        panel.categoryView.setVisibility(View.GONE);
+        panel.titleView.setText(panel.categories.get(position).name);
+        panel.arrowView.setRotation(-90.0f);
+        panel.gridView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,14 +78,20 @@
      * CategoryAdapter cast.
      */
     public ItemClickListener(TypeEffectAdapter adapter, int position, int kind) {
-        this.kind = kind;
-        target = adapter;
-        this.position = position;
+        this(kind, adapter, position);
     }
 
     public ItemClickListener(CategoryAdapter adapter, int position) {
-        kind = 3;
-        target = adapter;
+        this(KIND_CATEGORY, adapter, position);
+    }
+
+    /**
+     * Fills the fields for both public constructors. kind comes first so that a delegating call
+     * cannot resolve to the TypeEffectAdapter constructor.
+     */
+    private ItemClickListener(int kind, Object target, int position) {
+        this.kind = kind;
+        this.target = target;
         this.position = position;
     }
 }
